The list adapter can tell its icon loader to serve only icons already in memory, but nothing ever turns that on, so it is always off. As a result, every row that flashes past during a fast fling starts an icon download, and the shared pool of five threads fills with icons nobody will see. The adapter should hold back downloads while the list is flinging and fetch icons for the visible rows once it settles. Other code should also be able to switch that mode on or off directly. Everything else a row shows or does on tap should stay as it is.

Today the adapter has a private `cacheOnly` field, initialised to false. Its comment says it is passed to `ImageLoader.display` and that, when true, only icons already in memory are shown and no download starts. `getView` already branches on it and calls `display(iconUrl, holder.icon, false)` or `display(iconUrl, holder.icon, true)`. But the adapter has no method that writes the field, so the true branch can never run and every bind asks for a download. The comment on `imageLoader` says one loader serves every row through a pool of five threads. During a fling, many rows are bound and recycled in quick succession, and each one queues a request in that pool. That is the waste this change targets.

I want the adapter to do two things: report whether it is in cache-only mode and let other code change it, and switch the mode by itself when a list reports scroll state changes. The fragment creates the adapter with `new AppListAdapter(getActivity(), appList)` and keeps it in a field. If the adapter implements `AbsListView.OnScrollListener`, the fragment can pass that same object to its list. Making the class implement an interface changes nothing about how it is constructed or used as a `BaseAdapter`, so that construction line compiles and behaves as before. Registering the adapter on the list happens in the fragment and is outside this file. Until that is done, the new behaviour stays dormant unless someone calls the setter.

I could instead put the scroll listener in the fragment and have it flip a public field. But the adapter is the one that knows a rebind is needed when downloads resume. If I centralise that in a setter, any caller that toggles the mode gets the refresh for free. The setter returns early when the value does not change. When the value goes from true to false, it calls `notifyDataSetChanged()`. Rows bound during the fling were bound with the cache-only flag, so they may show a missing or stale icon, and the refresh makes the list rebind the visible rows with downloads allowed. Going from false to true needs no refresh, because nothing bound so far lacks anything.

For the trigger I use only `SCROLL_STATE_FLING`. The other two states are touch scrolling and idle. While a finger drags, the rows move slowly enough that their icons are worth fetching, so I leave downloads on. Therefore `onScrollStateChanged` sets cache-only to `scrollState == SCROLL_STATE_FLING`, and any move out of a fling ends cache-only mode and triggers one refresh. `onScroll` fires for every scroll step and has nothing to do here, so it stays empty with a short comment saying why.

Here is one example. A fling passes forty rows with icons not yet in memory. Under the present lines, each of those binds calls `display(url, icon, false)`, which queues up to forty downloads behind five threads. The rows that are visible when the list stops wait behind icons that have long scrolled away. Under the new lines, the fling sets `cacheOnly` to true, and those forty binds call `display(url, icon, true)`. The loader probably only looks in memory and starts nothing. When the list goes idle, the setter flips the flag to false and calls `notifyDataSetChanged()`. Only the rows now on screen are rebound, and only they ask for downloads.

As a second example, consider a touch scroll followed by idle with no fling. Both states map to false. The flag is already false, so the setter returns without refreshing, and the list behaves exactly as it does today.

One edge case matters. Once the adapter is registered as a scroll listener, it owns the flag. If a caller forces cache-only mode through the setter, for example while offline, the next scroll state change will reset it. I document the setter's refresh behaviour. A caller that wants a permanent cache-only mode should probably not also register the adapter as a scroll listener. I also add `isCacheOnly()` so such code can read the current state instead of tracking it separately.

Another point is that `notifyDataSetChanged()` rebinds rows through `getView`, which also re-runs the installed check and replaces the row's click listener. Both are already done on every bind and are idempotent for the same position, so the extra rebind changes what a row shows only in the icon, or in the install state if that changed in the meantime. Neither the tap handling, the description visibility nor the status text logic is touched.

The rest of the file needs little adjustment. The header comment gains a sentence about the adapter doubling as a scroll listener. The `cacheOnly` field comment now explains who sets it, because its current wording implies the flag is simply passed through, with nothing said about when it changes. The `getView` branch on `cacheOnly` stays as it is. It was dead code before and now does real work. I need one new import, `android.widget.AbsListView`, placed with the other widget imports in alphabetical order. The file already uses `@Override` on interface methods in its anonymous click listener, so annotating the two listener methods the same way matches its style.

A test should check several things. Calling `onScrollStateChanged` with `SCROLL_STATE_FLING` should make `isCacheOnly()` return true. A following call with `SCROLL_STATE_IDLE` should return it to false and notify registered data set observers exactly once. Repeated idle or touch-scroll states should notify nobody. A bind during a fling should call the loader with true, and a bind afterwards should call it with false. It should also check that `setCacheOnly(true)` called twice notifies nobody, since turning downloads off never needs a rebind.

@@ -4,7 +4,8 @@
  * when there is one, and sets the action button and status text by whether the package is
  * installed. Tapping a row opens the market page for installed apps and otherwise acts on the
  * app's type. The list given to the constructor is kept as is, not copied, and positions index
- * straight into it.
+ * straight into it. The adapter can also be set as the list's scroll listener, in which case it
+ * holds back icon downloads while the list flings and fetches them for visible rows afterwards.
  */
 package com.midenix.store.util;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,13 +25,14 @@
 
 import java.util.ArrayList;
 
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private Context context;
 	private ArrayList<AppInfo> apps;
 	/**
 	 * Passed through to ImageLoader.display; when true, only icons already in memory are shown and
-	 * no download starts.
+	 * no download starts. Set through setCacheOnly, which the scroll listener methods below call
+	 * when the list starts or stops flinging.
 	 */
 	private boolean cacheOnly = false;
 	/**
@@ -41,6 +44,25 @@
 		this.context = activity;
 		this.apps = apps;
 		imageLoader = new ImageLoader(activity);
+	}
+
+	/**
+	 * Switches icon loading between cache-only and normal. Leaving cache-only mode refreshes the
+	 * list so rows bound while downloads were held back ask for their icons again. If this adapter
+	 * is also the list's scroll listener, the next scroll state change overrides the value set here.
+	 */
+	public void setCacheOnly(boolean cacheOnly) {
+		if (this.cacheOnly == cacheOnly) {
+			return;
+		}
+		this.cacheOnly = cacheOnly;
+		if (!cacheOnly) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCacheOnly() {
+		return cacheOnly;
 	}
 
 	public int getCount() {
@@ -152,6 +174,20 @@
 	}
 
 	/**
+	 * Holds back icon downloads while the list flings, since rows pass by too quickly for their
+	 * icons to matter; dragging with a finger and the idle state load icons as usual.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		setCacheOnly(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do per scroll step; only changes of scroll state matter here.
+	}
+
+	/**
 	 * List item viewholder
 	 */
 	final class ViewHolder {
